The feature list does not come back in the order it was saved. Features are kept as an unordered set of JSON strings, so a list saved as A, B, C may read back in any order. Anything that shows features or treats the first entry as the preferred one gets an arbitrary result that can change between reads. Reading should return features in the order they were last saved. Data saved before this change, with no order recorded, must still read back in full. Identical records should still collapse into one.

Today `saveFeatures` turns each `FeatureRecord` into JSON with the Moshi adapter, collects the strings in a `HashSet` and writes that set under "features" with `putStringSet`. `getFeatures` reads the set back and decodes each string. The comment above the read loop already admits the weakness: the stored set has no order, so records may come back in a different order from the one they were saved in. The order is lost in two places. The `HashSet` built on save drops it, and the preferences string set, which is a plain `Set<String>`, has no order to give back either.

For example, suppose a caller saves records A, B and C, serialized as strings a, b and c. The set holds all three, but iteration follows hashing, not the caller's list, so `getFeatures` returns some arrangement of A, B and C that I cannot predict from the code. After the change the same save reads back as A, B, C. A save of A, B, A gives the strings a and b. Today that reads back as A and B in either order. Afterwards it reads back as A then B, with the duplicate taking the position of its first occurrence.

I cannot make the string set itself carry order, because the preferences API stores and returns an unordered `Set<String>`. I also do not want to change what sits under "features". Existing installs have data there in exactly this shape, and replacing it with, say, a single JSON array string would leave `getStringSet` meeting a plain string on old or new paths. So the set stays the source of truth, and the order is stored next to it under its own key, `FEATURES_ORDER_KEY`, whose value is "features_order". The order is a JSON array of the same strings, written by a second Moshi adapter for `List<String>`. That adapter is built with `com.squareup.moshi.Types.newParameterizedType`. Moshi is already used here, so this needs nothing new beyond the `LinkedHashSet` import.

To share one Moshi between both adapters, the constructor builds the Moshi once into a local and takes both adapters from it, rather than building it inline for `FeatureRecord` only. The comment there also has to change, because Moshi is no longer used only for `FeatureRecord` conversion.

On the save side, the `HashSet` becomes a `LinkedHashSet`. It keeps first-seen order and still collapses identical JSON strings, so the dedup behaviour the comment describes stays exactly as it is. The set and the order list are written through one editor chain, ending in a single `apply`. Both values therefore change together in memory, and a read right after a save never sees a new set beside an old order. The "replaces rather than merging" comment is extended to cover the order too, since that is also overwritten wholesale.

On the read side I pull the ordering into a private helper, `orderedFeatureStrings`, so that `getFeatures` keeps its shape: read the set, decode each string, skip nulls, log and drop entries that fail to parse. Only the collection the loop walks changes. The helper starts an empty `LinkedHashSet`. If an order string is stored, it decodes it and adds each listed string that the current set really contains. It then calls `addAll` with the whole set. Because `addAll` on a `LinkedHashSet` leaves existing entries where they are and appends only new ones, any stored string missing from the order ends up at the end in the set's own iteration order.

That fallback handles several edge cases at once. Data written before the order key existed has no order string, so the helper returns exactly the set's elements in the set's order, and reads behave as they do today. If someone calls `remove("features")` through the generic `remove`, the order key is left behind as stale data. But the read set is then empty, nothing in the stale order passes the `contains` check, and the result is empty, as it should be. The same filter covers an order that somehow names strings no longer in the set. Strings listed twice in the order collapse because the result is a set. A null element inside the decoded list fails `contains` on the stored set and is ignored.

A corrupted or unexpected order value needs thought. `fromJson` can throw `IOException` for malformed JSON. It can also throw Moshi's `JsonDataException`, a runtime exception, when the JSON is well formed but of the wrong shape, for instance an array of objects. The existing record loop only catches `IOException`. For the order I catch both, because a bad order should cost only the ordering, never the feature list itself. In that case the helper logs a warning with the same tag the file already uses and falls through to `addAll`, giving today's behaviour. A `null` result from `fromJson` for a JSON null literal is treated like a missing order.

I also considered storing a numeric position inside each JSON string, or prefixing each set entry with an index. Both would change the format of the strings under "features", which saved data depends on, and prefixed entries would stop being valid JSON for the existing adapter. A separate key leaves the old value untouched, and an older reader that knows nothing of "features_order" still reads the set correctly.

The comment above the read loop becomes false once the order is applied, so I rewrite it to say the strings are walked in the order saved next to them. The save comment about identical strings collapsing gains the note about first position. Nothing callers can reach changes signature. `LocalStorage` keeps the same methods, the factory that does `new SharedPrefsStorage(context)` still compiles, and the new key and helper are private.

A test should save A, B, C and assert that `getFeatures` returns exactly A, B, C, then save C, A and assert C, A. The second case shows that a save replaces the order too, not only the set. It should save A, B, A and expect A, B. It should seed "features" directly with a string set and no order key and expect every record back, and do the same with an order value of "not json" and of "[1,2]", still expecting every record with no exception. Finally, it should put an order that names a string absent from the set and check that nothing extra appears.

@@ -12,21 +12,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class SharedPrefsStorage implements LocalStorage {
 
     private final SharedPreferences preferences;
+    // Key holding the saved order of the feature list, kept next to the set stored under
+    // "features".
+    private static final String FEATURES_ORDER_KEY = "features_order";
+
     private final com.squareup.moshi.JsonAdapter<FeatureRecord> adapter;
+    private final com.squareup.moshi.JsonAdapter<List<String>> orderAdapter;
 
     SharedPrefsStorage(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; every instance opening the same
         // name shares the same data.
         preferences = context.getSharedPreferences("account-kit_storage", Context.MODE_PRIVATE);
         // A default Moshi is built for each storage instance and used only for FeatureRecord
-        // conversion.
-        adapter = new com.squareup.moshi.Moshi.Builder().build().adapter(FeatureRecord.class);
+        // conversion and for the saved order of the feature list.
+        com.squareup.moshi.Moshi moshi = new com.squareup.moshi.Moshi.Builder().build();
+        adapter = moshi.adapter(FeatureRecord.class);
+        orderAdapter = moshi.adapter(
+                com.squareup.moshi.Types.newParameterizedType(List.class, String.class));
     }
 
     @Override
@@ -68,9 +77,9 @@
         // rather than null.
         Set<String> featuresStringSet = preferences.getStringSet("features", new HashSet<>());
         List<FeatureRecord> features = new ArrayList<>();
-        // The stored set has no order, so records may come back in a different order from the one
-        // they were saved in.
-        for (String featureString : featuresStringSet) {
+        // The stored set has no order of its own, so the strings are walked in the order saved
+        // next to it; records come back in the order they were saved in.
+        for (String featureString : orderedFeatureStrings(featuresStringSet)) {
             try {
                 FeatureRecord deserializedFeature = adapter.fromJson(featureString);
                 // fromJson can return null for a JSON null literal; such entries are skipped
@@ -87,17 +96,48 @@
         return features;
     }
 
+    // Returns the stored strings in the order saved next to them. Strings named in the order but
+    // missing from the set are passed over, and strings in the set but missing from the order
+    // follow at the end in the set's own order, so a list saved before any order was kept, or an
+    // order that cannot be read, still gives back every stored string.
+    private Set<String> orderedFeatureStrings(Set<String> featuresStringSet) {
+        Set<String> ordered = new LinkedHashSet<>();
+        String orderJson = preferences.getString(FEATURES_ORDER_KEY, null);
+        if (orderJson != null) {
+            try {
+                List<String> savedOrder = orderAdapter.fromJson(orderJson);
+                if (savedOrder != null) {
+                    for (String featureString : savedOrder) {
+                        if (featuresStringSet.contains(featureString)) {
+                            ordered.add(featureString);
+                        }
+                    }
+                }
+            } catch (IOException | com.squareup.moshi.JsonDataException e) {
+                // A broken order only costs the ordering; the set below still supplies every
+                // feature.
+                android.util.Log.w("Account-kit", "get stored feature order failed " + e.getMessage());
+            }
+        }
+        ordered.addAll(featuresStringSet);
+        return ordered;
+    }
+
     @Override
     public void saveFeatures(List<FeatureRecord> features) {
         // Identical JSON strings collapse in the set, so saving two records that serialize the
-        // same and then reading gives back only one.
-        HashSet<String> stringifiedFeatures = new HashSet<>();
+        // same and then reading gives back only one, in the position of the first.
+        LinkedHashSet<String> stringifiedFeatures = new LinkedHashSet<>();
         for(FeatureRecord feature : features) {
             stringifiedFeatures.add(adapter.toJson(feature));
         }
-        // Replaces the whole stored set rather than merging, so features left out of the argument
-        // are gone after this call.
-        preferences.edit().putStringSet("features", stringifiedFeatures).apply();
+        // Replaces the whole stored set and its order rather than merging, so features left out of
+        // the argument are gone after this call. Both are written by one editor, so they change
+        // together.
+        preferences.edit()
+                .putStringSet("features", stringifiedFeatures)
+                .putString(FEATURES_ORDER_KEY, orderAdapter.toJson(new ArrayList<>(stringifiedFeatures)))
+                .apply();
     }
 
     @Override
